The tests for language, series and skin, and for the background image, claim these values are saved. They only read them back from the same activity, so values kept just in memory would still pass. A fresh activity should be checked to answer them too.

In languageSkinAndSeriesAreSavedAndAnswered, the test sets TW, blue and S3 and then asks NativeGetLanguage on the same activity. In backgroundImageIsSavedAndAnswered, it saves "img/bg_2.jpg" and asks NativeGetImg right away. Both answers could come from fields on the live activity. If saving to preferences broke, neither test would notice, even though their names promise persistence. The user would lose the chosen language, skin and background on every restart.

The file already has the tool for this. Calling start again builds a new activity over the same preferences, and muteTogglesAndSilencesTheGreeting relies on that for the mute setting. So I restart inside each test and ask again. I prefer this to reading sp() for raw keys. The key names for these values are not pinned anywhere, and what matters is what the page gets back.

For the language check after the restart, I compare series, language, local and skin. Today the same activity gives "TW S3 TW US blue" for type, series, language, local and skin. The new activity should give "S3 TW US blue" for series, language, local and skin. local must still read US because it describes the device, not the saved choice. I leave "type" out of the restart check. It probably comes from how the activity reads its language rather than from a saved value of its own, and the existing check already covers it within one activity.

For the background image, a fresh activity must answer "img/bg_2.jpg" without any new NativeSaveImg, where an in-memory version would answer "NoData". I also save "img/bg_3.jpg" on the new activity and expect that answer back. This pins that a later save replaces the one that carried over instead of being ignored. No existing check is removed or loosened. The added restarts come after the current assertions, so the earlier expectations stay exactly as they are.

@@ -153,6 +153,12 @@
         a = new JSONObject(ask("NativeGetLanguage", ""));
         assertEquals("TW S3 TW US blue", a.getString("type") + " " + a.getString("series") + " "
                 + a.getString("language") + " " + a.getString("local") + " " + a.getString("skin"));
+        // A new activity over the same preferences answers the saved series, language and skin
+        // without their being set again, while local still reads US.
+        start();
+        a = new JSONObject(ask("NativeGetLanguage", ""));
+        assertEquals("S3 TW US blue", a.getString("series") + " " + a.getString("language") + " "
+                + a.getString("local") + " " + a.getString("skin"));
     }
 
     @Test
@@ -327,6 +333,12 @@
         assertEquals("NoData", ask("NativeGetImg", ""));
         web.call("NativeSaveImg", "img/bg_2.jpg");
         assertEquals("img/bg_2.jpg", ask("NativeGetImg", ""));
+        // The saved image outlives the activity: a new one answers it before anything is saved,
+        // and a later save replaces it.
+        start();
+        assertEquals("img/bg_2.jpg", ask("NativeGetImg", ""));
+        web.call("NativeSaveImg", "img/bg_3.jpg");
+        assertEquals("img/bg_3.jpg", ask("NativeGetImg", ""));
     }
 
     @Test
